Running OCR on an image always overwrites that image's stored OCR data, so nobody can try another reader type without losing the saved result. Let a request entry carry an optional boolean "preview" that returns the recognised data and leaves the stored file untouched.

Each request entry supplies an imageId and a type, and the type selects the reader. When the reader succeeds, onSuccess writes the "response" object to the OCR data file for that imageId and only then sets the same object as the result data. The path depends on the imageId alone, so a second run with a different type lands on the same file. Comparing two readers therefore costs the caller whatever was saved first.

I want the choice to sit in the request entry, next to imageId and type, because that is where a run is already described. Writing each type to its own file would also protect the old data, but it would change where stored results live, and other code probably reads them from the present path. Reading the flag with optBoolean and a default of false keeps it optional: AnyConnect starts this task on the thread pool executor, and entries without the flag must go on saving as they do today.

Take an entry with imageId "42", some type and "preview" true, and a reader that answers {"response":{"text":"abc"}}. At present the file for "42" is replaced with {"text":"abc"} and the result carries that object with SUCCESS. With the flag honoured, the result is the same object and SUCCESS, but the file is not touched. The same entry without "preview", or with it false, still writes first and sets the data afterwards.

The failure rules need care. In a preview, a reply lacking "response" still has to end as FAIL with no data; it does, because the lookup that feeds setData throws the JSONException that the catch already handles. A failed write can only occur in a saving run, and there it still prevents the data from being set. Tests should pin down that a preview leaves an existing file's content unchanged, that an entry without the flag overwrites it, and that a preview reply without "response" fails. The comments describing the write as unconditional need to mention the exception.

@@ -2,7 +2,8 @@
  * Runs OCR on a stored image and keeps the recognised data. The image's stream path comes from its
  * imageId, and OCRFactory picks a reader by the "type" value. processImage reports back through
  * the GenericCallBackHandler, which writes the "response" object to the image's OCR data file and
- * puts the same object in the result.
+ * puts the same object in the result. A request entry with "preview" set to true skips the write, so
+ * the OCR data already stored for the image is kept.
  */
 package com.weltavia.service.tasks;
 
@@ -32,16 +33,20 @@
             if (obj != null) {
                 String imageId = obj.getString("imageId");
                 String type = obj.getString("type");
+                // Optional. A preview returns the recognised data without storing it.
+                boolean preview = obj.optBoolean("preview", false);
                 String fileName = Configuration.getCurrentZoneSmartItemStreamPath(imageId);
                 OCRFactory.getReader(type, new GenericCallBackHandler() {
                     @Override
                     public void onSuccess(JSONObject jsonResponse) {
                         try {
-                            String ocrFile = Configuration.getCurrentZoneOCRImageDataFile(imageId);
-                            // The file is written before the result data is set. A failed write,
-                            // or a response without a "response" key, therefore leaves the data
-                            // unset and the status FAIL.
-                            IQUtils.writeToFile(jsonResponse.getJSONObject("response").toString(), ocrFile);
+                            // Except in a preview, the file is written before the result data is
+                            // set. A failed write, or a response without a "response" key in
+                            // either case, therefore leaves the data unset and the status FAIL.
+                            if (!preview) {
+                                String ocrFile = Configuration.getCurrentZoneOCRImageDataFile(imageId);
+                                IQUtils.writeToFile(jsonResponse.getJSONObject("response").toString(), ocrFile);
+                            }
                             result.setData(jsonResponse.getJSONObject("response"));
                             result.setStatus(ExecutionStatus.SUCCESS);
                         } catch (IOException | JSONException e) {
